The introduction tab of the online course detail comes up as a plain white page when a course has no introduction. The same happens when its introduction is only markup that draws nothing, such as empty paragraphs or non-breaking spaces. Users cannot tell whether the page failed to load or there is nothing to read. When the course detail is there but its introduction has nothing to show, the tab should say so in a short Chinese line. Introductions with text, pictures or embedded media must look exactly as they do now.

The tab takes the course from the shared view model in initData and loads its content into mWebView, but only when data and data.content are both non-null. When content is null nothing is loaded at all, so the web view keeps its initial empty page. When content is non-null it is loaded whatever it holds, with a small style rule for images put in front. Neither path asks whether the reader will actually see anything.

That leaves two kinds of input which end in the same blank tab. One is a missing introduction, where content is null. The other is an introduction that exists as a string but draws nothing: an empty string, a few spaces, or the leftovers of a rich text editor after someone clears the field. I expect the last to be the most common in practice, since such editors tend to save empty paragraphs and line breaks instead of an empty string, though what this server sends still has to be checked.

Take content equal to <p>&nbsp;</p><p><br></p>. Today the condition passes, because the string is not null, and the web view receives the style rule followed by those two paragraphs, which renders as white space. With the new lines every tag and the &nbsp; entity match INVISIBLE_HTML, the remainder is the empty string, hasVisibleContent returns false, and buildPage puts EMPTY_CONTENT after the style rule, so the user reads 暂无课程介绍 in grey, centred text. With content equal to null the present lines load nothing, while the new ones reach the same sentence through the null check in hasVisibleContent.

A plain null-or-empty test would be smaller, but it would miss exactly the editor leftovers above, so the blank tab would survive in the case that is hardest to notice from the data. Trimming the string has the same weakness, because <p></p> is not blank as a string. The question has to be asked of what the markup shows, and not of how long it is.

Stripping tags alone would go wrong the other way. An introduction made of a single long poster image has no text whatsoever, and replacing it with a sentence about a missing introduction would be worse than the blank page. So VISIBLE_MEDIA is tested first: an img, video, audio, iframe, embed, object or svg tag is enough to treat the content as real. I also let a url( count, since a block can draw a background picture through its style attribute. For <p><img src="a.png"></p> the media test matches and the page string is the style rule plus that same content, as it is today.

Where the check is unsure I want it to lean towards showing the content. A broken entity without its semicolon, an attribute value with a > inside it, or an unclosed comment can leave some characters behind after the stripping, and then the content is simply loaded as it is now. The same goes for an img tag inside a comment, which counts as media. The price is an occasional blank page that stays blank; the opposite mistake would hide a real introduction, and that is not acceptable.

The stripping needs some care in its order. Comments and whole style or script blocks come before the general tag alternative, otherwise only their tags would go and the rules between them would pass for text. The general alternative wants a letter, a slash or an exclamation mark right after the <, so a stray sign in running text such as 3 < 5 is not swallowed as a tag. Besides ordinary whitespace I include the non-breaking space, the ideographic space that Chinese input produces, the zero-width space and the byte order mark, as none of them is visible.

The case where data itself is null stays as it is. There the tab knows nothing about the course, and claiming that it has no introduction would be a statement without grounds. The comment above the read says the detail is set before the tabs are built, so this should be rare. Observing the live data instead would be a different change with its own questions, and the comment gives reading once as what the sibling tabs do, so I leave that alone.

For showing the sentence I stay inside the web view. A separate text view would need a change to the layout and code to switch between two views, whereas the existing loadDataWithBaseURL call can carry a short piece of HTML just as well as an introduction. The null base URL, the text/html type and the utf-8 encoding remain the same. The sentence is a constant in the class; moving it to the string resources would be reasonable later, but it is not needed for this.

Building the page moves into buildPage, which keeps the image style rule and decides between the content and the placeholder. initData is then left with one condition and one load call. Nothing changes for the outside: OnlineCourseDetailActivity still gets the fragment from newInstance() without arguments, and the injection is untouched. The class comment gains a sentence, since the tab now has a second thing it can display.

A test should pin both sides of the decision. Null, the empty string, <p><br></p>, &nbsp; and a lone comment or style block should all lead to the placeholder. A single word inside a paragraph, an image without text, an upper-case IMG tag and an iframe should each come through unaltered behind the style rule. I would also cover null data and confirm that nothing is loaded then, because that is the one blank page I keep on purpose.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -27,8 +29,35 @@
 /**
  * The course's introduction (its HTML content) in a web view, the first tab of the online course
  * detail. Like the sibling tabs it reads the course from the activity's shared view model.
+ * A course whose introduction is missing or would draw nothing gets a short placeholder instead
+ * of a blank page.
  */
 public class OnlineCourseDetailSummaryFragment extends BaseFragment<OnlineCourseDetailSummaryPresenter> implements OnlineCourseDetailSummaryContract.View {
+
+    /**
+     * Shown in place of an introduction that has nothing to see.
+     */
+    private static final String EMPTY_CONTENT =
+            "<p style=\"margin-top: 48px;text-align: center;color: #999999;\">暂无课程介绍</p>";
+
+    /**
+     * Markup that draws something even without any text, background pictures included.
+     */
+    private static final Pattern VISIBLE_MEDIA = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything that leaves no mark on the page: comments, style and script blocks, tags and
+     * blanks. Blocks come before single tags, so that their bodies are not taken for text.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(style|script)\\b.*?</\\1\\s*>"
+                    + "|<[!/a-z][^>]*>"
+                    + "|&(?:nbsp|ensp|emsp|thinsp|#160|#xa0);"
+                    + "|[\\s\\u00a0\\u3000\\u200b\\ufeff]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BindView(R.id.wb_online_course_detail_content)
     WebView mWebView;
@@ -39,6 +68,15 @@
     public static OnlineCourseDetailSummaryFragment newInstance() {
         OnlineCourseDetailSummaryFragment fragment = new OnlineCourseDetailSummaryFragment();
         return fragment;
+    }
+
+    /**
+     * The page for the web view: the introduction as it is, or the placeholder if it shows nothing.
+     */
+    private static String buildPage(@Nullable String content) {
+        // Images are scaled to the web view's width so wide ones don't scroll sideways.
+        String style = "<style type=\"text/css\">img{width: 100%;height: auto!important;}</style>";
+        return style + (hasVisibleContent(content) ? content : EMPTY_CONTENT);
     }
 
     @Override
@@ -61,10 +99,9 @@
         OnlineCourseDetailViewModel viewModel = ViewModelProviders.of(getActivity()).get(OnlineCourseDetailViewModel.class);
         // Read once, as the sibling tabs do: the detail is set before the tabs are built.
         NewOnlineCourseDetailBean.NewOnlineCourseDetailData data = viewModel.mNewOnlineCourseDetailDataMutableLiveData.getValue();
-        if (data != null && data.content != null) {
-            // Images are scaled to the web view's width so wide ones don't scroll sideways.
-            String html = "<style type=\"text/css\">img{width: 100%;height: auto!important;}</style>";
-            mWebView.loadDataWithBaseURL(null, html + data.content, "text/html", "utf-8", null);
+        // Without a detail nothing is known about the introduction, so no placeholder either.
+        if (data != null) {
+            mWebView.loadDataWithBaseURL(null, buildPage(data.content), "text/html", "utf-8", null);
         }
     }
 
@@ -99,4 +136,18 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Whether the HTML would show the reader anything. In doubt the answer is yes, so that a real
+     * introduction is never hidden behind the placeholder.
+     */
+    private static boolean hasVisibleContent(@Nullable String content) {
+        if (content == null) {
+            return false;
+        }
+        if (VISIBLE_MEDIA.matcher(content).find()) {
+            return true;
+        }
+        return !INVISIBLE_HTML.matcher(content).replaceAll("").isEmpty();
+    }
 }
